The push web page is loaded only once, when the activity first handles a show message. Nothing lets the activity ask for the page to be loaded again, for example after the content fails to render or the activity comes back to the front. Any other message code is silently ignored. Reloading should be possible through the same handler, using the same choice between the cached local copy and the remote address.

Today the handler understands two message codes. Code 1 takes the WebPushEntity from msg.obj and forces portrait orientation. It inflates the layout and finds the FullScreenView. It then chooses what to load: the localUrl if it is non-empty, the file behind it exists and the activity is not in preview mode; otherwise the remote url. Code 2 calls finishTaskIfTop. Every other code falls into an empty default branch. Once the first load has happened, the activity has no way through this handler to load the page again, short of resending code 1. Resending code 1 would set the content view again, rebuild the view, call initModule and report the display statistic a second time.

The activity creates this handler with new PushHandler(this) and posts messages to it, so a new message code is the natural extension point. I am adding code 3, meaning "reload the content of this entity into the existing full-screen view". It skips the layout inflation and initModule, and it does not report statistics. A reload is not a new impression, and counting it would probably inflate the 1000 report for that msgId.

The local-versus-remote decision must be identical on first load and on reload. So I am moving it out of case 1 into a small private helper that takes the WebPushEntity and loads into activity.fullScreenView. Case 1 calls it where the inline block used to be. Its local localUrl variable then has no other use and goes away, while url stays because isValidUrl still checks it. Copying the condition into case 3 instead would invite the two paths to drift apart, for example if the preview rule changes later.

Edge cases for code 3: msg.obj may be null or not a WebPushEntity, and the activity may never have reached the full-screen branch, leaving fullScreenView null. In those cases the message is ignored, the same as unknown codes are ignored today, and the activity is not finished. A reload is a best-effort request and should not close a page that is on screen. I also check UrlHelper.isValidUrl on the entity's url before reloading, mirroring case 1, so a bad entity cannot push an invalid address into the view. Codes 1 and 2 keep their current behaviour. Code 1 still sets orientation, still reports once when not in preview, and still finishes on missing layout or invalid url. A test should pin down that code 3 loads the local copy when the file exists and the activity is not in preview. It should load the remote url in preview mode or when localUrl is empty. It should do nothing at all when fullScreenView is null.

Take an entity with an empty localUrl and a valid url, with the view already shown. Today, sending what = 3 hits default and nothing happens. With the new case it calls loadUrl(url) on the existing view and reports nothing. With isPreview true and an existing local file, code 3 still loads url, exactly as code 1 does for the same entity.

@@ -44,8 +44,6 @@
 
 					String url = info.url;
 					if (UrlHelper.isValidUrl(url)) {
-						String localUrl = info.localUrl;
-
 						if (info.fullScreen) {
 							// 需要展示全屏的webview
 							int fsID = activity.getResources().getIdentifier(
@@ -62,14 +60,7 @@
 								activity.fullScreenView = (FullScreenView) activity
 										.findViewById(fsID);
 								activity.fullScreenView.initModule(activity, pd);
-								if (!TextUtils.isEmpty(localUrl)&& 
-										new File(localUrl.replace(
-												PushActivity.strings[19], ""))
-												.exists()&&!activity.isPreview) {
-									activity.fullScreenView.loadUrl(localUrl);
-								} else {
-									activity.fullScreenView.loadUrl(url);
-								}
+								loadContent(info);
 							}
 						}
 						if (!activity.isPreview)
@@ -92,7 +83,29 @@
 		case 2:
 			activity.finishTaskIfTop();
 			break;
+		case 3:
+			// 重新加载当前全屏webview的内容，不重复上报统计
+			if (pd instanceof WebPushEntity && activity.fullScreenView != null) {
+				WebPushEntity reloadInfo = (WebPushEntity) pd;
+				if (UrlHelper.isValidUrl(reloadInfo.url)) {
+					loadContent(reloadInfo);
+				}
+			}
+			break;
 		default:
 		}
 	}
+
+	private void loadContent(WebPushEntity info) {
+		String url = info.url;
+		String localUrl = info.localUrl;
+		if (!TextUtils.isEmpty(localUrl)&& 
+				new File(localUrl.replace(
+						PushActivity.strings[19], ""))
+						.exists()&&!activity.isPreview) {
+			activity.fullScreenView.loadUrl(localUrl);
+		} else {
+			activity.fullScreenView.loadUrl(url);
+		}
+	}
 }
